Cropping an image with transparent areas, such as a logo or sticker with a cut-out background, produces a picture in which those areas turn black, and soft edges get a dark fringe. Users expect a clean avatar. Cropped images should show white wherever the source is transparent, with semi-transparent pixels blended into that white. The result stays a JPEG, and crops of opaque images stay as they are.

The crop result is always written with Bitmap.CompressFormat.JPEG at quality 90, whatever kind of image the user picked. JPEG has no alpha channel, so compress drops the alpha and keeps only the colour values stored in scaledBitmap. Android normally stores those values premultiplied, which means that a fully transparent pixel holds zero in every colour channel and is saved as black. Nothing between creating the temp file and calling compress gives such pixels a background.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0, and today it comes out as black. A pure red pixel with alpha 128 is stored as roughly (128, 0, 0), and today it comes out as dark red, which explains the fringe around soft edges. With white painted behind them, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), apart from small JPEG losses.

The obvious alternative is to write a PNG when the bitmap has alpha, especially since the temp file already takes the extension of the source file. I decide against it because whatever consumes the cropped file probably expects JPEG data today, and a photo-like crop would also grow considerably as a PNG. Flattening keeps the format, the quality and the file naming. White is the usual neutral background for a picture like this, and I see no need to make it configurable.

I flatten only when hasAlpha() returns true, so an opaque crop goes to compress as the same bitmap as before. I can't draw on scaledBitmap directly, because it may be immutable. Drawing it onto a fresh white canvas would fail if the decoder delivers a hardware bitmap, which I would still have to check. Copying it to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both problems, since that mode places the colour beneath the existing pixels. copy is documented to return null when it can't make the copy, so I wrap it in checkNotNull. The resulting IllegalStateException is handled like the one from check(written) and leads to ShowRetry. In that case the temp file is left behind, just as it is when compress returns false. The copy costs memory for a second bitmap, but the size has already been capped by then. I recycle scaledBitmap as soon as a separate copy exists, and opaqueBitmap after compression. The header comment lists the steps of a crop, so it should mention this one too.

A test should crop an image with one fully transparent and one half-transparent area, decode the resulting file and check for near-white and blended colours within a tolerance. A second case with an opaque image should confirm that its colours are unaffected. These tests need real bitmap and canvas behaviour, so they probably belong on a device or emulator.

@@ -3,11 +3,15 @@
  * Each intent runs in its own coroutine on the injected dispatcher. Image selection and rect
  * changes replace the CroppingState in the state flow. Crop, cancel and retry intents emit effects
  * for a collector to act on. A crop decodes the selected image, cuts out the relative rect, caps
- * the result's size, writes it as a temp file and emits that file's path.
+ * the result's size, puts white behind transparent parts, writes it as a temp file and emits that
+ * file's path.
  */
 package com.melronix.avatar.presentation.cropping.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -128,12 +132,28 @@
                             "." + sourceFile.extension,
                             store.tempDir.value,
                         )
+                        // JPEG has no alpha channel, so transparent pixels would be saved as black.
+                        // They get a white background instead. The bitmap may be immutable, so the
+                        // white is painted on a mutable copy.
+                        val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                            val mutableCopy = checkNotNull(
+                                scaledBitmap.copy(Bitmap.Config.ARGB_8888, true),
+                            ) { "Failed to copy cropped image from path: $imagePath" }
+                            // DST_OVER puts the color beneath the pixels that are already there.
+                            Canvas(mutableCopy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                            mutableCopy
+                        } else {
+                            scaledBitmap
+                        }
+                        if (opaqueBitmap != scaledBitmap) {
+                            scaledBitmap.recycle()
+                        }
                         // use closes the stream even if compress throws. compress reports false
                         // when it could not write.
                         val written = FileOutputStream(tempFile).use {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                         }
-                        scaledBitmap.recycle()
+                        opaqueBitmap.recycle()
                         // A false result becomes an IllegalStateException, which the catch turns
                         // into ShowRetry like any other failure.
                         check(written) { "Failed to compress cropped image from path: $imagePath" }
